The news screen shows every story in one long vertical list, but once a reader has scrolled down there is no quick way back to the newest stories at the top. They have to fling back by hand, which gets tedious as the list grows. Add a "back to top" action to the toolbar. It should appear only after the first story has scrolled out of view and hide again once the list is back at the top. Tapping the screen's title should do the same, as many news apps do. Up navigation and the existing menu must keep working as they do now.

Today the activity builds its toolbar with a custom title view that says "NEWS" in the bundled typeface. It shows a banner ad and then fills a RecyclerView with a vertical LinearLayoutManager and a cric_NewsAdapter over the stories in cric_Data. The options menu inflates the shared menu_splash resource. The only item handled in onOptionsItemSelected is android.R.id.home, which finishes the activity. Nothing in the file lets the reader return to the first story. The RecyclerView is a local variable in onCreate, so nothing outside onCreate could reach it even if it wanted to.

The need follows directly from that shape. The screen exists to read a list of stories that is probably ordered newest first. A reader who has gone deep into the list and wants the top has only manual scrolling.

I want the action to be a toolbar item, not a floating button. A floating button would need a new view in the layout, and the layout is not something I should touch from this class. The toolbar is already there and already carries a menu. I add the item in code with menu.add rather than putting it into menu_splash, because that resource's name suggests other screens share it. Adding an entry there could make an unrelated "top" item appear elsewhere. The item id is a constant built from Menu.FIRST. It has to be a compile-time constant so it can serve as a case label in the existing switch. It cannot collide with resource ids, since those live in a very different range. I set show-as-action through MenuItemCompat from the support library the activity already relies on. That keeps it safe on whatever minimum API the app targets, instead of calling MenuItem.setShowAsAction directly.

Visibility should follow the scroll position, not be fixed. An always-visible "TOP" button that does nothing at the top is noise. So I keep a boolean that is true while the first visible position reported by the layout manager is above 0. A scroll listener on the RecyclerView updates that boolean. Only when it flips does the listener call supportInvalidateOptionsMenu, so scrolling does not rebuild the menu on every frame. A new onPrepareOptionsMenu looks up the item by its id and sets its visibility from the flag. That method guards against a missing item and then defers to super.

The RecyclerView and the LinearLayoutManager both have to become fields for the menu handler and the title click to use them. I keep the local names in onCreate as they are and assign the fields after setAdapter. That way the existing setup reads the same. The scroll listener is also attached after the adapter, next to those assignments.

Scrolling itself goes through one private helper shared by the menu item and the title click. A plain smoothScrollToPosition(0) from far down a long list crawls through every card. An instant scrollToPosition(0) loses the sense of motion. I do both: if the first visible position is above a small limit of 10, the helper first jumps to position 10 and then smooth-scrolls to 0. A short list keeps a fully smooth scroll. A long one takes a quick jump followed by a short animation.

The title click needs care about order. The custom title view is created and its listener attached before the RecyclerView is looked up in onCreate. A click that could somehow arrive before the fields are assigned would then hit null. The helper therefore returns early when mRecList is null. The same guard covers the early finish at the top of onCreate: when cric_Data has no news the activity finishes before any of this is set up. Any stray menu callback then does nothing instead of throwing.

Take some examples, assuming 30 stories. On first display the first visible position is 0, the flag stays false, and the menu shows only what menu_splash provides, exactly as now. After the reader flings down so that position 14 is first, onScrolled computes true, the flag flips, and the menu is rebuilt with "TOP" visible. Tapping it jumps to position 10, because 14 is above the limit, and then animates to 0. When the list settles at the top, onScrolled reports position 0, the flag flips back, and the item hides. If the reader has only scrolled to position 3, there is no jump, just a smooth scroll to 0. Under the present code the same reader would see no action at all and tapping the title would do nothing.

Up navigation must not change. I add the new case above the android.R.id.home case and leave that case and the default branch untouched. Home still finishes the activity and anything else still goes to super. onCreateOptionsMenu still inflates menu_splash first and still returns true, so existing items keep their positions and behaviour. The screen is still opened the same way from the home cards, with a plain Intent for the class, and no public name changes.

On a configuration change the RecyclerView restores its own scroll position. RecyclerView probably dispatches an onScrolled call after that layout, which would restore the flag too. Even if it does not, the first real scroll corrects it, so the worst case is the item appearing one gesture late. I do not save the flag in the instance state for that reason.

The class comment only says the activity lists stories from cric_Data. I extend it with a sentence about the back-to-top action so the doc matches the behaviour. A test should pin down a few things. The item is absent or hidden at position 0 and visible once the first visible position is above 0. Selecting it, or clicking the title, leaves the first visible position at 0 once the scroll ends. android.R.id.home still finishes the activity.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,8 +20,21 @@
 
 /**
  * Lists news stories in a vertical RecyclerView, taken from the stories in cric_Data.
+ * Once the first story scrolls out of view a "TOP" action appears in the toolbar; it, and a tap
+ * on the title, scroll the list back to the first story.
  */
 public class cric_NewsActivity extends AppCompatActivity {
+
+    // Id of the back-to-top action. It is added in code so the shared menu_splash resource
+    // stays as it is.
+    private static final int MENU_SCROLL_TOP = Menu.FIRST + 1;
+    // Beyond this position a jump precedes the smooth scroll, so a long list does not crawl.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    private RecyclerView mRecList;
+    private LinearLayoutManager mLayoutManager;
+    // True while the first story has scrolled out of view.
+    private boolean mShowScrollTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,13 @@
         ((TextView)v.findViewById(R.id.title)).setText("NEWS");
         ((TextView)v.findViewById(R.id.title)).setTypeface(tf);
 
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+
         getSupportActionBar().setCustomView(v);
 
         // Banner Ad
@@ -72,6 +93,19 @@
         cric_NewsAdapter sa = new cric_NewsAdapter(this,recList,cric_Data.getNews().getStories());
         recList.setAdapter(sa);
 
+        mRecList = recList;
+        mLayoutManager = llm;
+        recList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean show = mLayoutManager.findFirstVisibleItemPosition() > 0;
+                if (show != mShowScrollTop) {
+                    mShowScrollTop = show;
+                    supportInvalidateOptionsMenu();
+                }
+            }
+        });
+
     }
 
 
@@ -79,7 +113,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_splash, menu);
+        MenuItem top = menu.add(Menu.NONE, MENU_SCROLL_TOP, Menu.NONE, "TOP");
+        MenuItemCompat.setShowAsAction(top, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem top = menu.findItem(MENU_SCROLL_TOP);
+        if (top != null) {
+            top.setVisible(mShowScrollTop);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -87,6 +132,11 @@
         boolean response;
 
         switch (item.getItemId()) {
+
+            case MENU_SCROLL_TOP:
+                scrollToTop();
+                response = true;
+                break;
 
             // Up just finishes this activity; no parent activity is started.
             case android.R.id.home:
@@ -101,4 +151,14 @@
 
         return response;
     }
+
+    private void scrollToTop() {
+        if (mRecList == null) {
+            return;
+        }
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            mRecList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mRecList.smoothScrollToPosition(0);
+    }
 }
